Scrolling to the end of the comment list always asks the server for another page, even after the last response came back with fewer than ten comments. The list should stop requesting pages once the end is reached, and start again after a refresh.

Every request asks for a page of 10 comments. When the adapter's load-more hook fires, adapterLoad raises mCurrentPage and calls loadListData with isLoadMore set. Nothing records whether the previous page was the last one. A refresh that returns 4 comments means the server has nothing more. Reaching the bottom still sends a request for page 1, which can only come back empty. Each further scroll to the end repeats this, so the list keeps making requests that cannot return anything.

In onSuccessResponse, right after the result is cast, I compare the size of that response's resultData with the page size. A full page of 10 means more may follow. A short page, or a missing list, means the end has been reached. I use one flag, mHasMorePages, which starts true. Refresh and load-more both set it from their own response, so a refresh that gets a full page turns paging back on. onFail leaves the flag alone, because a failure says nothing about how many comments exist.

When the flag is false, adapterLoad does not raise mCurrentPage and sends no request. It still has to answer the adapter, which is probably waiting for loadMoreData after starting its load-more state. So it sets mCreditDegreeItemsMore to an empty list and calls adapterNotifyUi, the same path a successful load-more uses. I still need to check that WzhBaseAdapter treats an empty page as the end of the data and does not leave the footer spinning. I keep this check inside the adapter subclass rather than in loadListData. Refresh also goes through loadListData, and it must never be blocked.

Two examples. A refresh returns 4 items. Today the next scroll to the end asks for page 1. With the change the flag is false, no request goes out, and mCurrentPage stays 0. A refresh returns 10 and then a load-more returns 10. The flag stays true and page 2 is requested as before. The comment on mCurrentPage needs a small fix, because adapterLoad now raises it only while more pages may exist. A test should check that no second request follows a short page, and that a full-page refresh turns load-more back on.

@@ -54,9 +54,14 @@
     private List<CreditDegreeInfo> mCreditDegreeItemsMore;
     /**
      * Zero-based page index sent with every request. Refresh resets it to 0, adapterLoad raises
-     * it, and a failed load-more lowers it again.
+     * it while more pages may exist, and a failed load-more lowers it again.
      */
     private int mCurrentPage = 0;
+    /**
+     * Whether the last successful response filled a whole page of ten, so a further page may
+     * exist. Failed requests leave it unchanged.
+     */
+    private boolean mHasMorePages = true;
     private String mLevel = "0";
 
     private CommentActivity mCommentActivity;
@@ -153,6 +158,9 @@
                 }
 
                 CreditDegreeInfo creditDegreeInfo = (CreditDegreeInfo) t;
+                // A page shorter than the requested pageSize of 10 is the last one.
+                mHasMorePages = creditDegreeInfo.resultData != null
+                        && creditDegreeInfo.resultData.size() >= 10;
                 // A refresh swaps in the new page and calls setLoadingMore on the adapter. A
                 // load-more keeps the page aside and calls adapterNotifyUi, so the adapter picks
                 // it up through loadMoreData.
@@ -206,6 +214,13 @@
 
         @Override
         public void adapterLoad() {
+            // When the last page came back short there is nothing further to fetch, so the
+            // adapter is handed an empty page instead of sending another request.
+            if (!mHasMorePages) {
+                mCreditDegreeItemsMore = new ArrayList<>();
+                adapterNotifyUi();
+                return;
+            }
             // The page is raised before the request so the request carries the next page number;
             // onFail lowers it back if the request fails.
             mCurrentPage++;
